A match object here can only be refreshed piecemeal. The full scores, the state number, its display text and the time each have their own setter, and the half scores have none. A live refresh therefore leaves the half scores stale, and the shown text can easily fall out of step with the state. There is also no way to tell whether a refresh actually changed anything.

Wanted:
- Apply a live update to scores, half scores, state, state text and time in one step, and report whether anything changed.
- Allow the half scores to be set.
- Answer "not started / playing / over" directly.

The class is a plain holder for one match in the live lobby and the live room. Its header comment lists the fields that have setters. These are matchId, league, the two full scores, matchState, displayState, time, videoState and mark. The logos, team names, half scores, displayName, matchTime and result are read-only. The field comments themselves point at the consequence. The half scores have no setters, so calling setHomeScore or setGuestScore leaves them as first loaded. The setMatchState comment warns that the caller must also call setDisplayState, or the shown text will no longer match the number.

That is exactly the shape of a live score push. A match in play changes its state, its text, both scores and, around half time, the half scores, all at once. Today a caller has to make four or five separate setter calls in the right combination. The half scores cannot be refreshed at all, so the object ends up holding a current full score next to a half score from whenever it was loaded. The live-room binding builds its info line from getHomeScore, getGuestScore and getDisplayState together whenever getHome is not null and getMatchState is not 0. If one of those calls is forgotten, the line shows a mixed state.

The second gap is that a caller has no cheap way to know whether a push changed anything visible. A list adapter holding many of these objects would have to remember the old values itself to avoid redrawing rows that did not change. The object already holds the old values, so it is the natural place to answer that question.

The third gap is the state convention. The class comment defines 0 as not started, above 0 as playing and below 0 as over. The live-room binding repeats that comparison by hand, testing getMatchState() != 0. A small set of read-only helpers that state the rule once costs little and removes the chance of someone writing >= where > was meant.

I want one method that takes everything a live update carries and applies it in a single step: the state number, the state text, both full scores, both half scores and the time. It should return true if any stored value differs afterwards. I call it applyLiveUpdate. A second overload takes another LiveLobbyMatchInfo, typically a freshly loaded copy of the same match, and funnels its values into the first method. The adapter can then keep its existing instance, which also carries the user's mark flag, instead of swapping in a new object and losing that flag.

One alternative would be to make setHomeScore and setGuestScore also reset or recompute the half scores. The code gives no way to derive a half score from a full score, and silently changing what those setters do would surprise existing callers. They stay exactly as they are, and their comments stay true. The other alternative is to have setMatchState look up a display text itself. The text comes from the server and the class has no table for it, so that is not possible here. Taking both values in one call is the honest fix.

I also add plain setters for homeHalfScore and guestHalfScore. Without them a caller correcting a single half score would have to build a whole update. They follow the existing getter and setter pattern exactly.

For the two string values I treat null as "the update did not carry this". A null displayState or time keeps the current value rather than wiping it. Score pushes often omit the text or the clock, and the live-room binding would otherwise append the literal null to its info line. The integer values have no such marker, so they are always applied. A caller that only knows the full scores passes the current half scores back in.

The change flag compares each integer directly. It compares the strings with Objects.equals, which needs a java.util.Objects import. The comparison is made against the value that will actually be stored after the null rule is applied. So an update that omits displayState does not count as a change just because the argument was null. result, matchTime, matchId, league, the logos, names, videoState and mark are not touched by either overload. The doc comment says so, so nobody expects the result to appear when a match ends.

The overload that takes another instance returns false and changes nothing when it is given null. It does the same when the other instance's matchId differs from this one's. The matchIds are compared with Objects.equals, so two objects that both lack an id are treated as the same match. Merging a different match's scores into a row would be worse than ignoring the call. Since LiveMatchInfo extends this class, a live-room object can be refreshed from a lobby object or the other way round through the same method.

An example makes the difference concrete. Take a match holding matchState 1, displayState "30'", scores 1:0, half scores 0:0 and time "20:00". An update arrives with state 1, no text, scores 2:0, half scores 1:0 and no time. Today the caller can call setHomeScore(2), but the half score cannot move from 0:0. If the caller also calls setDisplayState with the null it received, the text becomes null. With the new lines, applyLiveUpdate(1, null, 2, 0, 1, 0, null) leaves the state at 1, the text at "30'" and the time at "20:00". It sets the scores to 2:0 and the half scores to 1:0, and returns true. Calling it again with the same arguments returns false, because every stored value already matches.

A second example is a match ending. The object holds state 1, text "90'" and scores 2:1, and the update carries state -1 with text "FT" and the same scores. The call stores -1 and "FT" together and returns true. isFinished() then answers true, isInPlay() false and isNotStarted() false. Under the present code, a caller who called only setMatchState(-1) would leave "90'" on screen.

Several comments have to be mended. The header comment must list the half scores among the settable values and mention the combined update. The half-score field comment must stop saying they cannot be changed. The matchTime and time comment should say time changes through setTime or the update, while the two still are not kept in step. The setMatchState and setHomeScore comments should point at the combined update. The class comment gains a sentence on the three state helpers. Nothing existing is renamed or changes behaviour, so every current getter call keeps returning what it returns today.

A test should pin down several cases:
- The return value for an identical repeat update.
- That null strings keep the stored text and time and do not count as a change.
- That the half scores move with the full scores.
- That the instance overload refuses a null argument or a different matchId, and leaves the target untouched in both cases.
- The three helpers at matchState values 0, 1 and -1.

@@ -1,15 +1,19 @@
 /*
- * Carries one match as plain fields with getters. Only matchId, league, the two full scores,
+ * Carries one match as plain fields with getters. matchId, league, the full and half scores,
  * matchState, displayState, time, videoState and mark have setters, so those are the values
- * callers can change after loading. The logos, team names, half scores, displayName, matchTime and
- * result are read-only here.
+ * callers can change after loading. applyLiveUpdate changes the scores, the state with its text
+ * and the time together. The logos, team names, displayName, matchTime and result are read-only
+ * here.
  */
 package cn.pririrex.www.entities;
+
+import java.util.Objects;
 
 /**
  * A match in the live lobby and the live room: teams, league, scores, its state (0 not started,
  * above 0 playing, below 0 over) with the server's text for it, start time, result, video state,
- * and whether the user has a reminder on it (mark).
+ * and whether the user has a reminder on it (mark). isNotStarted, isInPlay and isFinished read
+ * the state number by that rule.
  */
 public class LiveLobbyMatchInfo {
     private String matchId;
@@ -21,8 +25,8 @@
     private int homeScore;
     private int guestScore;
     /**
-     * The half scores have no setters, so updating the full scores through setHomeScore or
-     * setGuestScore leaves them as first loaded.
+     * The half scores change only through their own setters or applyLiveUpdate; setHomeScore and
+     * setGuestScore leave them as they are.
      */
     private int homeHalfScore;
     private int guestHalfScore;
@@ -30,8 +34,8 @@
     private String displayState;
     private int matchState;
     /**
-     * matchTime and time are separate strings, and only time can be changed here; nothing keeps
-     * the two in step.
+     * matchTime and time are separate strings, and only time can be changed here, by setTime or
+     * applyLiveUpdate; nothing keeps the two in step.
      */
     private String matchTime;
     private String time;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Sets only the home score; the guest score and both half scores keep their values.
+     * Sets only the home score; the guest score and both half scores keep their values. Use
+     * applyLiveUpdate to change all scores at once.
      */
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
@@ -94,10 +99,18 @@
         return homeHalfScore;
     }
 
+    public void setHomeHalfScore(int homeHalfScore) {
+        this.homeHalfScore = homeHalfScore;
+    }
+
     public int getGuestHalfScore() {
         return guestHalfScore;
     }
 
+    public void setGuestHalfScore(int guestHalfScore) {
+        this.guestHalfScore = guestHalfScore;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -116,12 +129,34 @@
 
     /**
      * Changes only the number. displayState is a separate field, so a caller changing the state
-     * should also call setDisplayState or the shown text will no longer match the state.
+     * should also call setDisplayState or the shown text will no longer match the state, or use
+     * applyLiveUpdate, which changes both together.
      */
     public void setMatchState(int matchState) {
         this.matchState = matchState;
     }
 
+    /**
+     * True while the match has not started (matchState 0).
+     */
+    public boolean isNotStarted() {
+        return matchState == 0;
+    }
+
+    /**
+     * True while the match is being played (matchState above 0).
+     */
+    public boolean isInPlay() {
+        return matchState > 0;
+    }
+
+    /**
+     * True once the match is over (matchState below 0).
+     */
+    public boolean isFinished() {
+        return matchState < 0;
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -156,4 +191,49 @@
     public void setMark(boolean mark) {
         this.mark = mark;
     }
+
+    /**
+     * Applies one live update to the scores, the state and the time in a single step, so the
+     * shown text, the full scores and the half scores cannot drift apart the way they do when
+     * the single setters are called one by one. A null displayState or time means the update
+     * did not carry that value and the current one is kept. result, matchTime and the other
+     * fields are not touched.
+     *
+     * @return true if any stored value differs afterwards, so callers can skip redrawing when
+     * nothing changed
+     */
+    public boolean applyLiveUpdate(int matchState, String displayState, int homeScore, int guestScore,
+                                   int homeHalfScore, int guestHalfScore, String time) {
+        String newDisplayState = displayState != null ? displayState : this.displayState;
+        String newTime = time != null ? time : this.time;
+        boolean changed = this.matchState != matchState
+                || this.homeScore != homeScore
+                || this.guestScore != guestScore
+                || this.homeHalfScore != homeHalfScore
+                || this.guestHalfScore != guestHalfScore
+                || !Objects.equals(this.displayState, newDisplayState)
+                || !Objects.equals(this.time, newTime);
+        this.matchState = matchState;
+        this.displayState = newDisplayState;
+        this.homeScore = homeScore;
+        this.guestScore = guestScore;
+        this.homeHalfScore = homeHalfScore;
+        this.guestHalfScore = guestHalfScore;
+        this.time = newTime;
+        return changed;
+    }
+
+    /**
+     * Takes the live values of a freshly loaded copy of the same match, so a held instance (and
+     * its mark) can be kept instead of being replaced. Nothing changes and false is returned
+     * when latest is null or belongs to another matchId.
+     */
+    public boolean applyLiveUpdate(LiveLobbyMatchInfo latest) {
+        if (latest == null || !Objects.equals(matchId, latest.getMatchId())) {
+            return false;
+        }
+        return applyLiveUpdate(latest.getMatchState(), latest.getDisplayState(),
+                latest.getHomeScore(), latest.getGuestScore(),
+                latest.getHomeHalfScore(), latest.getGuestHalfScore(), latest.getTime());
+    }
 }
